Callers that already know which request type they are building still have to pick between the enrollment, update and unenrollment factory methods themselves, so each of them repeats the same branching on the type. The ResultCode constants 3001 to 3004 name the four request types, but nothing links a type to its code or a code back to its type, so every caller must keep that mapping by hand. The factory should build a service request from a given type and translate between request types and these codes, rejecting anything that has no match.

The factory has one method per request type. createEnrollment and createUpdate take a service ID, a DeviceInfo2 and an optional consent. createUnenrollment takes only the service ID and device info. createContinue and createContinueWithCmpResponses take a sir and a code instead. The service-side caller already works with the type: for enrollment and update it passes sessionParameters.getServiceId(), deviceInfo and this.payload, and for unenrollment it drops the payload. That choice of method therefore lives in the caller, and any second caller has to repeat it.

The nested ResultCode class has SUCCESS = 0 plus ENROLLMENT = 3001, UNENROLLMENT = 3002, UPDATE = 3003 and CONTINUE = 3004. The last four clearly match SpPaRequest.Type one for one, yet nothing in the factory uses them. A caller that wants to report or interpret one of these codes has to know the pairing, and if anyone ever reorders or extends the codes, that knowledge is spread around.

I want two additions that both rest on the factory's job of turning a request type into the right request. The first is a type-driven builder for the service-scoped requests. It takes the type, the service ID, the device info and the consent, and delegates to the existing methods. The second is a pair of translations between SpPaRequest.Type and the ResultCode values, kept next to ResultCode so the table and its mapping sit together.

For the builder I delegate to createEnrollment, createUpdate and createUnenrollment rather than building the objects again. That way the service version still comes only from Utils.getServiceVersion() inside createUpdate, the null-consent rule stays in the two methods that have it, and there is a single place per type to change. I considered adding a consent parameter to createUnenrollment so the builder could pass it through. That would invent a payload that unenrollment requests have never carried and that the server may not expect. So the builder drops the consent for UNENROLLMENT, which matches what the service caller does today, and I document that on both the builder and createUnenrollment.

CONTINUE does not fit the builder's signature, because it needs a sir and a code rather than a service ID and device info. Quietly producing a continue request with sir 0 would create a request that looks valid but is wrong. So the builder's default branch throws IllegalArgumentException with the message "not a service request type: " followed by the type. That branch also covers any other constant the enum might have. A null type is not given special handling: switching on a null enum throws NullPointerException, and I say in the Javadoc that the type must not be null rather than add a guard.

The mapping from type to code is a switch on SpPaRequest.Type returning the ResultCode constants. Its default branch throws IllegalArgumentException "no result code for request type: " plus the type, so a constant added to the enum later fails loudly instead of mapping to SUCCESS. The reverse mapping switches on the int. ResultCode's fields are compile-time constants, since they are final static ints initialised from literals, so they can be used as case labels, including from a static method of the outer class. ResultCode.SUCCESS is a result code but not a request type, so 0 falls into the default branch and throws IllegalArgumentException "no request type for result code: 0", as does any other unknown value.

I keep the mapping methods on SpPaRequestFactory itself rather than on ResultCode. ResultCode is declared as a non-static inner class. Static methods inside such a class are not accepted by older Java compilers, and making the class static only to host them is a change the task does not need. Keeping them on the outer class also leaves every existing reference such as SpPaRequestFactory.ResultCode.SUCCESS untouched.

Some examples with values. Today, resultCodeFor-style logic does not exist, and a caller with Type.UPDATE must know on its own that the code is 3003. With the new lines, resultCodeFor(SpPaRequest.Type.UPDATE) returns 3003, and typeForResultCode(3002) returns SpPaRequest.Type.UNENROLLMENT. createForService(SpPaRequest.Type.ENROLLMENT, 7, info, null) returns the same thing as createEnrollment(7, info, null): an ENROLLMENT request with service ID 7 and a TsmResponse holding info and no consent. createForService(SpPaRequest.Type.CONTINUE, 7, info, null) throws IllegalArgumentException "not a service request type: CONTINUE".

Nothing existing changes behaviour. The three service methods, the two continue methods and the ResultCode values keep their signatures and results. The existing calls from the service class and the command processor therefore still compile and get the same requests. The class header comment describes only the per-type methods, so I extend it to mention the type-driven builder and the code mapping, and ResultCode gets a short comment pointing to the translation.

Tests should do four things. They should check that the builder gives requests equal in content to the direct methods for each of the three service types, including that consent is dropped for unenrollment. They should check that CONTINUE is rejected. They should check that resultCodeFor and typeForResultCode are inverse for all four types. And they should check that 0 and an arbitrary value such as 4000 are rejected by the reverse mapping.

I also want a test to pin down that an update built through the builder still carries Utils.getServiceVersion(). That guards against someone later inlining the construction and losing the version.

@@ -3,6 +3,8 @@
  * payload for that type. Enrollment, update and unenrollment carry a service ID and device info,
  * and leave the response code at 0, which makes TsmResponse.validate check that device info.
  * Continue requests instead carry the session value sir and a code supplied by the caller.
+ * Callers that hold a request type can build the three service requests through createForService,
+ * and resultCodeFor / typeForResultCode translate between request types and ResultCode values.
  */
 package com.calnelio.softtee.agentlibrary.proxy.protocol;
 
@@ -15,6 +17,28 @@
 
     private SpPaRequestFactory() {
         // final class
+    }
+
+
+    /**
+     * Builds an enrollment, update or unenrollment request from its type, by delegating to the
+     * matching factory method. The consent is passed on for enrollment and update; unenrollment
+     * requests carry no consent, so it is dropped for that type. Continue requests need a sir
+     * rather than a service ID and are rejected with an IllegalArgumentException. The type must not
+     * be null.
+     */
+    public static SpPaRequest createForService(SpPaRequest.Type type, int serviceId, DeviceInfo2 cmpDeviceInfo,
+                                               byte[] consent) {
+        switch (type) {
+            case ENROLLMENT:
+                return createEnrollment(serviceId, cmpDeviceInfo, consent);
+            case UPDATE:
+                return createUpdate(serviceId, cmpDeviceInfo, consent);
+            case UNENROLLMENT:
+                return createUnenrollment(serviceId, cmpDeviceInfo);
+            default:
+                throw new IllegalArgumentException("not a service request type: " + type);
+        }
     }
 
 
@@ -56,6 +80,9 @@
         return update;
     }
 
+    /**
+     * Unenrollment requests carry no consent; createForService drops any consent for this type.
+     */
     public static SpPaRequest createUnenrollment(int serviceId, DeviceInfo2 cmpDeviceInfo) {
         SpPaRequest update = new SpPaRequest(SpPaRequest.Type.UNENROLLMENT);
         update.setServiceID(serviceId);
@@ -95,6 +122,51 @@
     }
 
 
+    /**
+     * Returns the ResultCode value of a request type: 3001 for enrollment, 3002 for unenrollment,
+     * 3003 for update and 3004 for continue. Any other type is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int resultCodeFor(SpPaRequest.Type type) {
+        switch (type) {
+            case ENROLLMENT:
+                return ResultCode.ENROLLMENT;
+            case UNENROLLMENT:
+                return ResultCode.UNENROLLMENT;
+            case UPDATE:
+                return ResultCode.UPDATE;
+            case CONTINUE:
+                return ResultCode.CONTINUE;
+            default:
+                throw new IllegalArgumentException("no result code for request type: " + type);
+        }
+    }
+
+
+    /**
+     * Reverse of resultCodeFor. ResultCode.SUCCESS and unknown codes belong to no request type and
+     * are rejected with an IllegalArgumentException.
+     */
+    public static SpPaRequest.Type typeForResultCode(int resultCode) {
+        switch (resultCode) {
+            case ResultCode.ENROLLMENT:
+                return SpPaRequest.Type.ENROLLMENT;
+            case ResultCode.UNENROLLMENT:
+                return SpPaRequest.Type.UNENROLLMENT;
+            case ResultCode.UPDATE:
+                return SpPaRequest.Type.UPDATE;
+            case ResultCode.CONTINUE:
+                return SpPaRequest.Type.CONTINUE;
+            default:
+                throw new IllegalArgumentException("no request type for result code: " + resultCode);
+        }
+    }
+
+
+    /**
+     * The codes 3001 to 3004 name the request types; resultCodeFor and typeForResultCode translate
+     * between them. SUCCESS belongs to no request type.
+     */
     public class ResultCode {
 
         public final static int SUCCESS = 0;
